Selection changes can be lost. When a pre-change listener, or another thread, alters the selection while an add, remove, set or leading-node change is under way, the outer call finishes by putting back a list worked out beforehand, so the other change vanishes and its nodes lose their selected flag. Adding, removing and choosing a leading node should apply to whatever is selected when the change takes effect. Setting the selection should still replace everything, but judge the leading node at that same moment. Listeners must still run outside the lock, one pre-change and one change event per call, and return values should stay as they are.

Every mutator here works in two steps that are separated by foreign code. It takes the lock, builds a complete candidate list `v` (which `setSelection` does just before locking) and a candidate leading node, lets the lock go, and hands both to `change()`. That method calls `firePreChangeListeners()` first and only then takes the lock again to clear `selection` and fill it from the candidate.

The gap between the two locked sections is the cause of the trouble. While the pre-change listeners run, nothing stops one of them, or another thread, from calling a mutator of its own. That inner call completes normally: the list is swapped, the flags are set and the change listeners hear about it. Then the outer call resumes and installs a list computed before any of that happened.

Take a selection of [A] with A leading, and a call to `addObjects` with [C], where a pre-change listener adds D once. Under the present lines the outer call computes [A, C] with C leading. The listener's call then makes the selection [A, D] and flags D as selected. Back in the outer `change()`, D is not in the candidate, so it gets `setSelected(false)` and the result is [A, C]. Nobody asked for D to be deselected. With the new lines the outer call works itself out again from [A, D] and ends with [A, D, C], C leading and all three flagged.

Removal has the same fault. With [A, B] and B leading, `removeObjects` of [B] gives the candidate [A] with A leading. If C is added during the pre-change step, the present code still installs [A] and drops C. Recomputed at the moment of the swap, the list is [A, C], and because the inner add made C leading and C is still there, C keeps that role.

The root of it is that `change()` receives an answer when it should receive the question. An add means "these nodes as well", not "exactly this list". So I want each mutator to hand over its rule, and `change()` to evaluate that rule against the live state. I do this with a small private abstract inner class, `Update`, which starts from a copy of the current list and leading node and lets each mutator adjust the two in `compute()`.

`change()` then evaluates the rule twice. The first pass, under the lock, only decides whether there is anything to do, which keeps the early return without events. After the pre-change listeners have run, the second pass happens in the same locked section as the swap, so nothing can slip between the computation and the assignment. The result of the first pass is simply thrown away.

The obvious alternative is to hold the lock over the whole of `change()`, listeners included. That would keep other threads out, but the lock is reentrant, so a listener calling back on the same thread would still get in and still be overwritten. It would also run foreign listener code under the lock, which invites deadlock with anything that holds its own lock while reading the selection. The comment at the top of the source promises that listeners run outside the lock, and I want to keep that promise.

Another option is to compare the live list with the starting one after the listeners return and begin again if it moved. That means firing the pre-change event a second time for a single call, and a listener that alters the selection every time could keep the loop going for ever. Evaluating the rule once more needs no loop and keeps one pre-change event and one change event per call.

There is one awkward case: the second pass may find nothing left to do, for example when the listener has already added the very node the outer call is adding. I still let `change()` go through with the swap and fire the change listeners. Writing the same list back and setting flags that are already set alters no membership, and anyone who prepared something on the pre-change event gets the matching change event. The present code fires both events there too. I know that a window's selection model extends this class and stores the leading selection from a pre-change listener, so I would rather not leave such a listener with half a pair.

For the same reason `setSelection` keeps returning true in that case. Its return value is settled by the first pass: false when the same nodes are already there in the same order, true otherwise. I reword its comment to say exactly that, since "changed" is vague once a listener can get there first. That subclass overrides `setSelection` and keeps the returned value, so the meaning must not shift under it.

`setSelection` is a replacement by definition, so nodes that a listener adds meanwhile are still dropped unless they are among the given ones. What does become fresh is the choice of the leading node. With [A] selected and A leading, setting [C, B] while a listener adds B gives C as leader today, because A was leading when the candidate was built. Afterwards B leads, since B is the leading node at the time of the swap and stays selected. One detail has to survive: if the order is the same, the leading node is left alone even when it is null, so `compute()` returns before touching it.

Evaluating twice brings one new hazard. `addObjects` and `removeObjects` read the caller's array while building the candidate, and a second read after the listeners could see different contents if somebody reuses that array. I therefore clone it on entry and let both passes read the clone. `setSelection` already filters its input into its own vector, which nothing alters afterwards, so that vector only has to become final for the inner class to use it.

`setLeadingSelection` loses its explicit early return, because the general comparison covers it. If the node already leads, it is also in the list, so neither the list nor the leading node differs and `change()` returns before any event. Passing null still clears only the leading node and leaves the list as it is then. The cost of the whole thing is one more evaluation per real change, in memory only, which should be small beside the listeners' own work.

A test should register a pre-change listener that makes one nested call, guarded against recursing, and check the final order, the leading node and the selected flags for add, remove, set and leading changes. The three cases worked through above are good fixtures. It should also pin that an add of a node the listener has already added yields one pre-change and one change event for the outer call, that a no-op call fires neither, and that altering the passed array inside the listener has no effect. A single-threaded nested call exercises the same gap as a second thread, so the test needs no timing tricks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected DocumentNodes in order in a Vector, together with a leading node, and copies
- * membership onto each node's selected flag. Each mutator builds a candidate list under the lock,
- * returns early when nothing would change, and otherwise hands it to change(). change() fires the
- * pre-change listeners, swaps the list and the flags under the lock, then fires the change
- * listeners, so listeners always run outside the lock. Membership is decided by identity (==), not
+ * membership onto each node's selected flag. Each mutator describes its change as an Update, which
+ * works out the new list and leading node from the present ones. change() returns early when the
+ * Update would change nothing; otherwise it fires the pre-change listeners, works the Update out
+ * afresh and swaps the list and the flags under one lock, then fires the change listeners, so
+ * listeners always run outside the lock. Membership is decided by identity (==), not
  * equals. ChangeListeners and PreChangeListeners share one pre-change list.
  */
 package com.t4l.doc;
@@ -19,6 +20,10 @@
 /**
  * A SelectionModel that keeps the selected nodes in a list. The nodes' selected flags follow
  * the selection.
+ * <p>
+ * Nodes may be added, removed or made leading by a pre-change listener or another thread while a
+ * change is under way. The change then applies to the selection as it is when it takes effect, so
+ * neither of the two is lost. Only setSelection replaces whatever is there.
  */
 public class SimpleSelectionModel implements SelectionModel {
 
@@ -96,29 +101,31 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * @return true if the selection changed.
+	 * @return false if exactly these nodes were already selected in this order when the call was
+	 *         made, otherwise true.
 	 */
 	public boolean setSelection(DocumentNode[] newSelection) {
 		// Nulls are dropped and only the first of any repeated node is kept before the lock is
 		// taken; [A, null, B, A] becomes [A, B].
-		Vector v = new Vector();
+		final Vector v = new Vector();
 		if (newSelection != null) {
 			for (int a = 0; a < newSelection.length; a++) {
 				if (newSelection[a] != null && indexOf(v, newSelection[a]) == -1) v.add(newSelection[a]);
 			}
 		}
-		DocumentNode newLeading;
-		synchronized (this) {
-			// Same nodes in the same order fire nothing and return false; [B, A] against [A, B]
-			// counts as a change.
-			if (sameOrder(v, selection)) return false;
-			// The leading node stays if it is still selected, otherwise the first new node takes
-			// over: with leading B, [C, B] keeps B and [C, D] gives C.
-			newLeading = (leading != null && indexOf(v, leading) != -1) ? leading
-					: (v.size() > 0 ? (DocumentNode) v.get(0) : null);
-		}
-		change(v, newLeading);
-		return true;
+		return change(new Update() {
+			void compute() {
+				// Same nodes in the same order fire nothing and return false, and leave even a null
+				// leading node alone; [B, A] against [A, B] counts as a change.
+				if (sameOrder(v, selection)) return;
+				newNodes = v;
+				// The leading node stays if it is still selected, otherwise the first new node
+				// takes over: with leading B, [C, B] keeps B and [C, D] gives C.
+				if (newLeading == null || indexOf(v, newLeading) == -1) {
+					newLeading = v.size() > 0 ? (DocumentNode) v.get(0) : null;
+				}
+			}
+		});
 	}
 
 	private static boolean sameOrder(Vector v1, Vector v2) {
@@ -127,6 +134,34 @@
 			if (v1.get(a) != v2.get(a)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * One change to the selection, kept as a rule rather than a finished list so that it can be
+	 * worked out again if the selection moves on while the pre-change listeners run.
+	 */
+	private abstract class Update {
+
+		Vector newNodes;
+		DocumentNode newLeading;
+
+		/**
+		 * Adjusts newNodes and newLeading, which start out as a copy of the present selection and
+		 * its leading node. Runs more than once, so it must not alter anything else.
+		 */
+		abstract void compute();
+
+		/**
+		 * Works the change out from the present selection. Call with the model's lock held.
+		 *
+		 * @return true if the list or the leading node would differ from the present ones.
+		 */
+		boolean prepare() {
+			newNodes = new Vector(selection);
+			newLeading = leading;
+			compute();
+			return !sameOrder(newNodes, selection) || newLeading != leading;
+		}
 	}
 
 	public void setSingleSelection(DocumentNode node) {
@@ -140,78 +175,85 @@
 	/** Adds the nodes; the last one becomes the leading selection. */
 	public void addObjects(DocumentNode[] nodes) {
 		if (nodes == null || nodes.length == 0) return;
-		Vector v;
-		DocumentNode newLeading;
-		synchronized (this) {
-			// Working on a copy means the live list changes only inside change().
-			v = new Vector(selection);
-			newLeading = leading;
-			for (int a = 0; a < nodes.length; a++) {
-				if (nodes[a] == null) continue;
-				if (indexOf(v, nodes[a]) == -1) v.add(nodes[a]);
-				// The last non-null node given becomes leading even if already selected: adding
-				// [A] to [A, B] with leading B only moves leading to A, and listeners still fire.
-				newLeading = nodes[a];
-			}
-			if (sameOrder(v, selection) && newLeading == leading) return;
-		}
-		change(v, newLeading);
+		// Copied because compute() reads it again after the pre-change listeners have run.
+		final DocumentNode[] given = (DocumentNode[]) nodes.clone();
+		change(new Update() {
+			void compute() {
+				for (int a = 0; a < given.length; a++) {
+					if (given[a] == null) continue;
+					if (indexOf(newNodes, given[a]) == -1) newNodes.add(given[a]);
+					// The last non-null node given becomes leading even if already selected: adding
+					// [A] to [A, B] with leading B only moves leading to A, and listeners still fire.
+					newLeading = given[a];
+				}
+			}
+		});
 	}
 
 	public void removeObjects(DocumentNode[] nodes) {
 		if (nodes == null || nodes.length == 0) return;
-		Vector v;
-		DocumentNode newLeading;
+		// Copied because compute() reads it again after the pre-change listeners have run.
+		final DocumentNode[] given = (DocumentNode[]) nodes.clone();
+		change(new Update() {
+			void compute() {
+				for (int a = 0; a < given.length; a++) {
+					// Each given node removes one match; nodes that are not selected are ignored.
+					int i = indexOf(newNodes, given[a]);
+					if (i != -1) newNodes.remove(i);
+				}
+				if (newLeading != null && indexOf(newNodes, newLeading) == -1) {
+					// If the leading node was removed, the last remaining node leads: removing B
+					// from [A, B, C] with leading B makes C lead.
+					newLeading = newNodes.size() > 0
+							? (DocumentNode) newNodes.get(newNodes.size() - 1) : null;
+				}
+			}
+		});
+	}
+
+	/** Makes the node the leading selection, selecting it first if needed. */
+	public void setLeadingSelection(final DocumentNode node) {
+		change(new Update() {
+			void compute() {
+				// A node that is not selected is appended; null clears only the leading node.
+				if (node != null && indexOf(newNodes, node) == -1) newNodes.add(node);
+				newLeading = node;
+			}
+		});
+	}
+
+	/**
+	 * Tells the pre-change listeners, changes the selection and tells the change listeners. Does
+	 * none of this if the update would change nothing.
+	 *
+	 * @return true if the listeners were told.
+	 */
+	private boolean change(Update update) {
 		synchronized (this) {
-			v = new Vector(selection);
-			for (int a = 0; a < nodes.length; a++) {
-				// Each given node removes one match; nodes that are not selected are ignored.
-				int i = indexOf(v, nodes[a]);
-				if (i != -1) v.remove(i);
-			}
-			// An unchanged size means nothing was removed, so no event.
-			if (v.size() == selection.size()) return;
-			newLeading = leading;
-			if (newLeading != null && indexOf(v, newLeading) == -1) {
-				// If the leading node was removed, the last remaining node leads: removing B from
-				// [A, B, C] with leading B makes C lead.
-				newLeading = v.size() > 0 ? (DocumentNode) v.get(v.size() - 1) : null;
-			}
-		}
-		change(v, newLeading);
-	}
-
-	/** Makes the node the leading selection, selecting it first if needed. */
-	public void setLeadingSelection(DocumentNode node) {
-		Vector v;
-		synchronized (this) {
-			if (node == leading) return;
-			v = new Vector(selection);
-			// A node that is not selected is appended; null clears only the leading node.
-			if (node != null && indexOf(v, node) == -1) v.add(node);
-		}
-		change(v, node);
-	}
-
-	/** Tells the pre-change listeners, changes the selection and tells the change listeners. */
-	private void change(Vector newSelection, DocumentNode newLeading) {
+			if (!update.prepare()) return false;
+		}
 		// Called before the list changes, so these listeners can still read the old selection.
 		firePreChangeListeners();
 		synchronized (this) {
+			// The selection may have moved on while the lock was free, so the first result is
+			// stale. If nothing is left to do, the same list is written back and the change
+			// listeners are still told, so that every pre-change event has its change event.
+			update.prepare();
 			// Only nodes that leave are cleared; then every node in the new list is flagged
 			// selected, including ones that already were.
 			for (int a = 0; a < selection.size(); a++) {
 				DocumentNode n = (DocumentNode) selection.get(a);
-				if (indexOf(newSelection, n) == -1) n.setSelected(false);
+				if (indexOf(update.newNodes, n) == -1) n.setSelected(false);
 			}
 			selection.clear();
-			selection.addAll(newSelection);
+			selection.addAll(update.newNodes);
 			for (int a = 0; a < selection.size(); a++) {
 				((DocumentNode) selection.get(a)).setSelected(true);
 			}
-			leading = newLeading;
+			leading = update.newLeading;
 		}
 		fireChangeListeners();
+		return true;
 	}
 
 	// ------------------------------------------------------------------
@@ -226,6 +268,10 @@
 		changeListeners.remove(l);
 	}
 
+	/**
+	 * The listener may itself add or remove nodes; the pending change is then applied on top. Such
+	 * a call fires the pre-change listeners again, so the listener must guard against recursion.
+	 */
 	public void addPreChangeListener(ChangeListener l) {
 		if (l != null && !preChangeListeners.contains(l)) preChangeListeners.add(l);
 	}
